The location helper handles missing location permission in two different, broken ways depending on which providers are on. With both providers on, it only shows a "permission not granted" toast and never asks the user, so the app cannot get a location until permission is granted elsewhere. With only GPS on, it asks for permission but then registers for GPS updates anyway, which fails and prints a stack trace. The same "no internet" toast also shows twice. Permission should be asked for consistently, nothing should be registered without it, and each provider message should appear once.

The constructor first reads `gpsEnabled` and `networkEnabled` and shows a toast for each provider that is off. When GPS is on, it enters the else branch, sets `locationAvailable = true`, and treats the network provider and the GPS provider in two separate sub-branches. Each sub-branch has its own check for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the two checks react differently to the same missing permission.

In the network sub-branch, a missing permission leads to a `permissionNotGranted` toast and an early `return`. No permission request is made. With both providers on and no permission, the user sees a toast and nothing else. The service never offers the system dialog, so it keeps failing every time it is created until the permission is granted some other way.

In the GPS sub-branch, a missing permission leads to `ActivityCompat.requestPermissions` with request code 2. The code does not stop there. It goes straight on to `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)`. The dialog has not been answered yet, so that call throws SecurityException. The catch block prints it. So with only GPS on and no permission, every construction ends in a printed exception, even though the code already knows the call cannot succeed.

The third problem is a message shown twice. When the network provider is off, the top-level `if (!networkEnabled)` shows the `internet_connectivity_msg` toast. The `else` of the network sub-branch then shows the same toast again. A comment above the first toast already admits this. The GPS sub-branch also has an `else` that shows "GPS error" and sets `locationAvailable = false`. It sits inside the outer branch that only runs when `gpsEnabled` is true, so the inner `if (gpsEnabled)` is always true and that `else` can never run.

All three problems come from one cause. Permission and provider handling are spread over parallel branches that each repeat part of the work. The natural fix is to check permission once, after we know GPS is on and before any provider is touched. If neither permission is held, the code requests both with the same request code 2 the GPS branch uses today, so any activity that already handles that code keeps working. It shows the existing `permissionNotGranted` toast and returns before anything is registered or read. After that check, the network registration runs only when `networkEnabled` is true. The GPS fallback runs whenever `lastLocation` is still null. It no longer sits inside an `if (gpsEnabled)`, since that is already known to be true. The network `else` that repeats the toast and the dead GPS `else` both go away.

I considered a smaller fix: add a `return` after `requestPermissions` in the GPS branch, and add a request to the network branch. That keeps two copies of the same check with the same effect, and leaves the duplicate toast and the dead `else`. One check ahead of both providers states the rule directly: nothing is registered without permission. It also removes the ordering issue that let the network branch return before the GPS branch could ask.

`locationAvailable` needs care, because several callers branch on it. Maps reads coordinates when it is true and otherwise shows the settings dialog. ImageUtils uses it to decide whether to compute a distance. ButtonClickListener and LocatorTabActivity show the settings dialog when it is false. Today the flag ends up true exactly when both providers are on. The early return in the network branch leaves it true. The network `else` sets it false. The GPS `else` never runs. So inside the GPS-on branch I set it to `networkEnabled`, which gives the same value in every case, including the permission-missing case that now returns early. I keep that on purpose. Turning it false would send callers to the location settings dialog, which cannot grant permission. The field's comment should say that the flag reflects neither a fix nor permission.

Example one: both providers on, no permission held. Today the user gets the `permissionNotGranted` toast, the constructor returns, `locationAvailable` is true, and latitude and longitude stay 0.0. No dialog appears. Under the new lines the user gets the system permission dialog for both permissions with request code 2, the same toast, and the same return. `locationAvailable` is still true and the coordinates are still 0.0. The visible difference is the permission request.

Example two: network off, GPS on, no permission. Today the `internet_connectivity_msg` toast shows twice, `locationAvailable` becomes false, the dialog is requested, and then the GPS `requestLocationUpdates` throws SecurityException, which is printed. `lastLocation` stays null. Under the new lines the network toast shows once, `locationAvailable` is false, the dialog is requested, the `permissionNotGranted` toast shows, and the constructor returns. No exception is thrown. The coordinates again stay 0.0.

With permission held, nothing changes except the toast count. If both providers are on, the network provider is registered at 60,000 ms and 10 metres, and its last known location seeds the fields. GPS is registered only if that location is null. If only GPS is on, the network toast appears once instead of twice, `locationAvailable` is false as before, and GPS is registered and read. If GPS is off, the code never reaches the permission check or any registration. It shows "GPS error", plus the network toast if that provider is off too, exactly as today.

There is still a limit. The permission reply goes to the activity, and this object does not re-register when the user grants it. A grant takes effect the next time the helper is constructed. Callers create it fresh on each click or screen, so that is probably acceptable. I will document it in the class comment instead of adding a retry hook no caller would use. The ON_DESTROY observer is still added before the checks. Calling `removeUpdates` when nothing was registered is harmless, so the early return needs nothing extra there.

Several comments have to follow the code. The file header should say that missing permission is requested, not just reported, and that nothing is registered in that case. The comment admitting the duplicate toast becomes false and is replaced. The long comments on both old permission checks go away with the checks, including the one saying the GPS request throws SecurityException. The "Delivers updates at most once per 60,000 ms" comment on the network registration stays as it is. The fallback comment is reworded to cover the network-off case as well.

A test should pin four cases, using a mocked LocationManager and permission state. With neither permission held and GPS on, `requestLocationUpdates` is never called for either provider, permissions are requested exactly once with code 2, and no exception is printed. With network off and GPS on, the network toast appears once. With both providers on and no permission, `locationAvailable` is still true. With permission held and a null network last location, GPS updates are still requested and the GPS last location fills `latitude` and `longitude`.

@@ -1,8 +1,10 @@
 /*
  * Reads the device position for an activity through the platform LocationManager and keeps the
  * latest fix in lastLocation, latitude and longitude. The constructor checks which providers are
- * on and shows toasts for disabled providers or missing permission. It registers this object for
- * network updates, adds GPS updates only when no network fix was found, and seeds the coordinates
+ * on and shows one toast for each disabled provider. When GPS is on but neither fine nor coarse
+ * location permission is held, it asks the activity for both, shows a toast and registers
+ * nothing. Otherwise it registers this object for network updates when that provider is on, adds
+ * GPS updates only when no network fix was found, and seeds the coordinates
  * from the last known location. onLocationChanged replaces lastLocation, and the getters copy from
  * it, so latitude and longitude stay 0.0 until a fix exists. An exception in the constructor is
  * printed and leaves the fields as they were at that point.
@@ -33,14 +35,15 @@
 
 /**
  * Created with new and an activity that is a LifecycleOwner, not started as a service. Provider
- * checks, permission checks and the first location read all happen in the constructor.
+ * checks, permission checks and the first location read all happen in the constructor. A
+ * permission granted after construction is not picked up; a new instance has to be created.
  */
 public final class GpsLocationService extends Service implements LocationListener {
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
     /**
      * Can end true only when both providers were enabled; it reflects provider state, not whether
-     * a fix was obtained.
+     * a fix was obtained or whether location permission is held.
      */
     public boolean locationAvailable = false;
 
@@ -67,23 +70,27 @@
             this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             this.networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With the network provider off and GPS on, this toast appears again in the else
-            // branch below, so the same message can show twice.
+            // Each disabled provider is reported by exactly one toast here; the branches below do
+            // not repeat these messages.
             if (!networkEnabled)
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connectivity_msg), Toast.LENGTH_LONG).show();
 
             if (!gpsEnabled)
                 Toast.makeText(activity, "GPS error", Toast.LENGTH_LONG).show();
             else {
-                locationAvailable = true;
+                // Reflects provider state only: true when both providers are on, even if the
+                // permission check below stops before anything is registered.
+                locationAvailable = networkEnabled;
+                // Neither provider can be registered without fine or coarse permission, so ask for
+                // both with request code 2, tell the user and stop before any request is made. The
+                // reply goes to the activity; a grant takes effect for the next instance.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    String[] Permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                    ActivityCompat.requestPermissions(activity, Permissions, 2);
+                    Toast.makeText(activity, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (networkEnabled) {
-                    // Returns early only when neither fine nor coarse permission is held. The
-                    // toast is shown instead of a permission request, so the GPS branch never asks
-                    // in this case.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(activity, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // Delivers updates at most once per 60,000 ms and only after a move of at
                     // least 10 metres. The listener is this object, which the ON_DESTROY observer
                     // removes.
@@ -96,34 +103,20 @@
                             longitude = lastLocation.getLongitude();
                         }
                     }
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.internet_connectivity_msg), Toast.LENGTH_LONG).show();
-                    locationAvailable = false;
                 }
 
-                if (gpsEnabled) {
-                    // Asks for both permissions with request code 2 and carries on without
-                    // waiting. The reply goes to the activity. If neither permission is held, the
-                    // request below throws SecurityException, which the catch prints.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        String[] Permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                        ActivityCompat.requestPermissions(activity, Permissions, 2);
-                    }
-                    // Falls back to the GPS provider when no network location was obtained.
-                    if (lastLocation == null) {
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                        if (this.locationManager != null) {
-                            lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Falls back to the GPS provider when no network location was obtained, either
+                // because the network provider is off or because it has no last known fix.
+                if (lastLocation == null) {
+                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
+                    if (this.locationManager != null) {
+                        lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
+                        if (lastLocation != null) {
+                            latitude = lastLocation.getLatitude();
+                            longitude = lastLocation.getLongitude();
                         }
                     }
-                } else {
-                    Toast.makeText(activity, "GPS error", Toast.LENGTH_LONG).show();
-                    locationAvailable = false;
                 }
             }
         } catch (Exception e) {
